The entry screen can open the permission screen a second time when it shouldn't. After the user backs out of the permission screen, the activity finishes itself, but the resume that follows the result still runs the permission check and can launch the screen again on its way out. A resume that arrives while an earlier launch is still open, or a new instance created while that screen is in front, can also stack a second copy. The activity should launch the permission screen at most once per outstanding request and never while it is finishing.

Today onResume decides everything from stored state alone. It asks PermissionUtils whether the required permissions are granted, then reads two booleans from PreferenceMigrator.instance. If anything is unsettled, it calls startActivityForResult with PermissionRequestActivity and request code 1101. Nothing in the activity records that a launch is already out. Nothing checks whether the activity is on its way to being destroyed.

onActivityResult tries to cover the back-out case. When the request code is 1101 and the result is not RESULT_OK, it calls finish(). Its comment says this finish keeps onResume from opening the permission screen again. But the platform delivers a result just before the activity resumes. Calling finish() inside that callback does not cancel the resume that follows. So after a back-out, onResume still runs. The required permissions are probably still missing, since the user just declined the screen that asks for them. allGranted therefore returns false, and the bottom startActivityForResult fires while the activity is already finishing. The user sees the permission screen come back, or flash, instead of the app closing. The comment describes a guarantee the code does not give.

The second gap is duplicate launches. startActivityForResult returns at once. The activity can be paused and resumed again before the new screen fully covers it, for example in multi-window or when a system dialog takes focus. Each such resume passes the same checks and launches another copy.

The same happens when this activity is recreated while the permission screen is still showing. Say a configuration change occurs while both are visible side by side. The new instance runs onCreate and onResume with no memory of the earlier launch, so it starts a second permission screen on top of the first.

The fix has two parts. onResume needs an isFinishing() guard, which handles the back-out case directly. It also needs a boolean that tracks whether a launch is outstanding. The flag is set right before startActivityForResult and cleared when onActivityResult sees the matching request code. onResume returns early when either condition holds.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. When the permission screen returns to a recreated instance, the order is onCreate with the saved state, then onActivityResult, then onResume. The restored flag is cleared in onActivityResult before onResume evaluates the permissions again. So nothing gets stuck.

Both launch sites in onResume now go through one private helper. It sets the flag and starts the screen, so a launch can never skip marking itself pending. I name the request code once as a constant with the same value, 1101. That way the helper and onActivityResult cannot drift apart. The number stays 1101, which keeps the header comment accurate on that point.

I considered a simpler option: return early in onResume when isFinishing() is true, and drop the flag. That fixes the back-out case but leaves the duplicate launches. I also considered deciding the launch in onCreate instead of onResume. But the check has to run again when the user returns from system settings with permissions changed, and onResume is where that happens. So I keep the decision in onResume and only gate it.

onActivityResult changes shape slightly. It now returns early for any request code other than 1101. That matches today's behaviour, where other codes do nothing after the super call. For 1101 it clears the flag, then keeps the existing finish on anything but RESULT_OK. I rewrite its comment so it no longer claims that finish alone suppresses the resume. It now says the guard in onResume does that. The file header also said the screen opens "on every resume" unless the permissions are settled. It now names the finishing and pending cases too.

Two examples. First, the user backs out of the permission screen, so resultCode is not RESULT_OK, and the required permissions are still missing. Under the present lines, onActivityResult calls finish(), onResume runs, allGranted is false, and the bottom launch starts PermissionRequestActivity again. Under the new lines, onActivityResult clears the flag and calls finish(). onResume then sees isFinishing() true and returns, so nothing launches.

Second, the permission screen returns RESULT_OK with the required permissions granted and the rationale shown, but the optional permissions were neither requested nor granted on API 34. Under both versions the inner launch fires again, because the flag was cleared before onResume ran. I am deliberately not changing that re-evaluation. It is the existing contract between the two screens.

Edge cases. The Samsung check and the dialer check in onCreate call finish(). Finishing from onCreate skips onResume, so those paths never touch the flag. The restore sits right after super.onCreate, before those checks, so a restored instance that finishes there simply drops the state. A missing bundle leaves the flag at its field default of false, and an empty bundle leaves it false through the getBoolean default. Overriding onSaveInstanceState as public final widens its visibility, which the file already does for onCreate. Adding the super call first keeps the framework's own saved state intact.

A test should pin down three things. With required permissions missing, a non-OK result for 1101 leads to finish with no second start of PermissionRequestActivity. Two consecutive resumes without a result in between produce exactly one start. A recreated instance whose saved state carries the pending flag does not start the screen on its first resume until the 1101 result arrives.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that closes on non-Samsung devices, or when the dialer package checked below is
  * installed as a system or updated system app. On every resume it opens PermissionRequestActivity
- * unless the required permissions, the rationale and the optional permissions are all settled.
- * Request code 1101 links that launch to onActivityResult, which finishes this activity when the
- * permission screen returns anything but RESULT_OK.
+ * unless the required permissions, the rationale and the optional permissions are all settled,
+ * the activity is already finishing, or an earlier launch has not returned yet. Request code 1101
+ * links that launch to onActivityResult, which marks it as returned and finishes this activity
+ * when the permission screen returns anything but RESULT_OK.
  */
 package com.skt.prod.tphonerecorder;
 
@@ -37,12 +38,25 @@
 import kotlin.text.StringsKt;
 
 public final class MainActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 1101;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment PermissionRequestActivity is launched until its result comes back.
+    // Kept across recreation so a new instance does not launch a second copy of the screen.
+    private boolean permissionRequestPending;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this finish, onResume would open the permission screen again right after the
-        // user backed out of it.
-        if (requestCode == 1101 && resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The launch has returned, so the next resume may evaluate the permissions afresh.
+        permissionRequestPending = false;
+        // finish() alone does not keep onResume from running after this callback; onResume
+        // checks isFinishing() so the permission screen is not opened again after the user
+        // backed out of it.
+        if (resultCode != RESULT_OK) {
             finish();
         }
     }
@@ -53,6 +67,9 @@
         // content back inside them.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(2131427357);
         View mainView = findViewById(android.R.id.content);
         if (mainView != null) {
@@ -90,6 +107,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A finishing activity must not start the permission screen again, and while an earlier
+        // launch is still open another one would stack a second copy on top of it.
+        if (isFinishing() || permissionRequestPending) {
+            return;
+        }
         // Example: required permissions granted, rationale shown, optional permissions neither
         // requested nor granted on API 34 → the launch at the inner call; if any required
         // permission is missing → the launch at the bottom.
@@ -100,10 +122,23 @@
                 if (pref.getBoolean("is_optional_permissions_requested") || PermissionUtils.allGranted(Build.VERSION.SDK_INT >= 33 ? PermissionUtils.optionalPermissions : new PermissionType[0])) {
                     return;
                 }
-                startActivityForResult(new Intent(this, PermissionRequestActivity.class), 1101);
+                launchPermissionRequest();
                 return;
             }
         }
-        startActivityForResult(new Intent(this, PermissionRequestActivity.class), 1101);
+        launchPermissionRequest();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    // Marks the launch as pending before starting it, so a resume that arrives before the
+    // permission screen covers this activity does not start it a second time.
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        startActivityForResult(new Intent(this, PermissionRequestActivity.class), REQUEST_PERMISSIONS);
     }
 }
